The tests show that rings, the Zero-mode snowball and Archangel's Smite are refused when unpaid or cooling down. They never check what such a refusal leaves behind. A refused shot should charge nothing, count no arrow use and start no cooldown, so a player who tops up a star can act at once. The unpaid-rings test also stops after re-checking a single block use, so the refused projectiles and the mode switch are never shown to work again once paid. Please cover these cases so a regression in refusal bookkeeping is caught.

The test class already shows the gates closing. An unpaid Arcana ring in Ignition mode fails its block use, `doExtraFunction` and `shootProjectile`, and an unpaid Ignition ring fails its block use and `shootProjectile`. A Zero-mode snowball costs 64,000 EMC and then waits twelve ticks. A Smite arrow and a volley set their own cooldowns. What the class never asserts is that a refusal is clean. Each test checks the boolean or the `USES` count at the refused moment, and the EMC is only re-read later, after a paid action. A refusal that quietly charged the star, or one that stamped a cooldown as if it had fired, would only show up in a later paid check.

Take the snowball test as it stands. After `tick(11)` the shot is refused. The next EMC check comes only after the second, successful shot, where it expects `before - 128_000L`. If the refused shot had also charged 64,000 and the second had then been refused for want of EMC, the test would still fail, so that path is partly covered. If the refused shot charged and the second one still went through, the star would simply read `before - 192_000L` and the test would fail without pointing at the refusal. An EMC assertion right after the refusal makes that failure name its cause: 10,000,000 minus the first tick's upkeep minus 64,000 must still be the value once the refused shot returns false.

The Smite test has the same shape. After `tick(11)` the helper `fire` returns 1, which shows that no use was counted. But the star is not read again until after the volley. I want `1_000_000L - arrowCost` asserted straight after that refused arrow, so a charge on refusal is caught where it happens.

The second gap is in the unpaid-rings test. It refuses five actions while unpaid: two block uses, Arcana's extra function, and both projectiles. After paying, it re-checks only `useOnBlock(player, 1)`, and its comment says as much. The comment above, "the stock actions run again", promises more than the assertions deliver. I want the two projectiles and Arcana's mode switch checked once the star is paid and the twenty-tick retry has passed. I am deliberately not adding a second block use on slot 0. Both rings hit the same fixed block at (0, 63, 0), and other tests hit it too, so whether a second ignition on the same spot succeeds depends on that block's state, not on payment. The mode switch goes last, because it moves Arcana out of Ignition mode and would change what its projectile does.

The third gap is the one that matters most to a player. Does a refusal start a cooldown? If the snowball code stamped its last-shot time before checking payment, a player with no EMC who clicks, then drops a star in, would wait twelve ticks for nothing. None of the present tests can see this. The only unpaid refusal in Zero mode is in the mode test, and nothing there shoots again soon after with EMC available. A new test fills this in. It joins a fresh player with no star and shows the snowball refused. It then gives a ten-million star and shoots again without any tick in between. The shot must succeed, and the star must read exactly 10,000,000 minus 64,000, which shows the earlier refusal took nothing. A further shot, again with no tick, must be refused by the real cooldown that the paid shot started, and the star must still read 9,936,000.

I deliberately do no ticking in that new snowball test. The existing snowball test reads its baseline only after the first tick, which suggests the ring's tick may charge something of its own. The unpaid-rings test also notes that a failed charge is retried twenty ticks later. If I ticked while unpaid and then topped up, I could be testing that retry delay and not the snowball's own refusal. With no ticks, the only things touching the star are the shots. The Smite test already shows that a star given and used in the same tick pays, since its first `fire` comes straight after `giveStar`.

For Smite I want to separate the two reasons for refusal. One is the cooldown. The other is an empty star. A new test gives a star holding exactly `ArchangelSmite.ARROW_EMC_COST * 25`, one arrow's worth, so the first `fire` returns 1 and the star reads 0. After `tick(12)` the arrow cooldown has passed. The existing test shows a shot going through at that point, so a refusal now can only be for want of EMC. I assert that `fire` still returns 1, then call `fireVolley` and assert that `USES` is still 1. That shows a volley with nothing to pay from counts no arrows. Then I give a second star of 1,000,000 and fire with no tick in between. The count must reach 2, the new star must read `1_000_000L - arrowCost`, and the empty star must stay at 0. If either refusal had started a cooldown, the arrow's twelve ticks or the volley's sixty, that shot would be refused and the count would stay at 1.

The Smite test does tick with an empty star, unlike the snowball test. The existing Smite test shows exact EMC totals across eleven and then one more tick with no charge beyond the arrows, so I do not expect a per-tick charge on that ring to interfere. I still keep the refill and the shot in the same tick to keep the window small.

Here is one example with the new lines. In the snowball refill test the star starts at 10,000,000. The first paid shot leaves 9,936,000, and the immediate second shot returns false and leaves 9,936,000. Suppose the refusal logic stamped the cooldown before checking EMC. Then the very first call with a star would return false, the star would still hold 10,000,000, and the `assertTrue` would fail. Today no test would notice that.

A second example is the Smite refill test. The empty star reads 0 after the first arrow, and the refused arrow and volley leave `USES` at 1. Today, if a volley with an empty star still bumped `USES` by `VOLLEY_SIZE`, nothing would catch it. The existing volley check runs only with a million-EMC star.

Each new test needs its own player, away from the others. The existing tests join at x from 10,000 to 16,000, so the new ones use 17,000 and 18,000 with their own names. Each test ends with `ItemJobs.leave(player)` like the rest.

I am not changing any existing assertion or any helper. `fire` and `useOnBlock` keep their behaviour, the existing comments stay true, and only the comment about "only the Ignition ring's block use" needs rewording, since it is no longer the only check. The class summary gains a clause saying that refusals charge nothing and start no cooldown, so it describes the whole class again.

The resulting tests pin down four things. A refused snowball or arrow charges no EMC. A refused arrow or volley counts no use. A refusal, whether from cooldown or from an empty star, starts no new cooldown. Every action refused by an unpaid ring works again once a star pays.

@@ -27,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1, 2 and 5: rings refused while unpaid, Zero-mode snowballs, stones paying per restore, Archangel's Smite. */
+/**
+ * Jobs 1, 2 and 5: rings refused while unpaid, Zero-mode snowballs, stones paying per restore, Archangel's Smite.
+ * A refused shot charges nothing, counts no use and starts no cooldown.
+ */
 class RingsStonesAndSmiteTest {
     private static final Arcana ARCANA = PEItems.ARCANA_RING.get();
     private static final Ignition IGNITION = PEItems.IGNITION_RING.get();
@@ -77,8 +80,13 @@
         ItemJobs.giveStar(player, 10_000_000L);
         StandInGame.tick(20);
         assertNotNull(arcana.get(PEDataComponentTypes.LAST_RING_TICK));
-        // Only the Ignition ring's block use is checked again, and it now succeeds.
+        // The Ignition ring's block use succeeds again. Both projectiles and Arcana's mode switch,
+        // all refused above, now go through too. The mode switch comes last because it takes
+        // Arcana out of Ignition mode.
         assertEquals(InteractionResult.SUCCESS, useOnBlock(player, 1));
+        assertTrue(ARCANA.shootProjectile(player, arcana, HAND));
+        assertTrue(IGNITION.shootProjectile(player, ignition, HAND));
+        assertTrue(ARCANA.doExtraFunction(player, arcana, HAND));
         ItemJobs.leave(player);
     }
 
@@ -99,9 +107,30 @@
         // all, lets the second shot through.
         StandInGame.tick(11);
         assertFalse(ARCANA.shootProjectile(player, arcana, HAND));
+        // The refused shot charges nothing.
+        assertEquals(before - 64_000L, ItemJobs.emc(star));
         StandInGame.tick(1);
         assertTrue(ARCANA.shootProjectile(player, arcana, HAND));
         assertEquals(before - 128_000L, ItemJobs.emc(star));
+        ItemJobs.leave(player);
+    }
+
+    @Test
+    void refusedSnowballChargesNothingAndStartsNoCooldown() {
+        ServerPlayer player = ItemJobs.join("snowball-refill", 17_000);
+        ItemStack arcana = new ItemStack(ARCANA);
+        player.getInventory().setItem(0, arcana);
+        // With no star at all the Zero-mode snowball is refused.
+        assertFalse(ARCANA.shootProjectile(player, arcana, HAND));
+        // A star given with no tick between pays for a shot at once, so the refusal started no
+        // cooldown. Only that one shot is charged. No tick runs in this test, so only the shots
+        // touch the star.
+        ItemStack star = ItemJobs.giveStar(player, 10_000_000L);
+        assertTrue(ARCANA.shootProjectile(player, arcana, HAND));
+        assertEquals(10_000_000L - 64_000L, ItemJobs.emc(star));
+        // The paid shot does start the cooldown. A shot straight after is refused and costs nothing.
+        assertFalse(ARCANA.shootProjectile(player, arcana, HAND));
+        assertEquals(10_000_000L - 64_000L, ItemJobs.emc(star));
         ItemJobs.leave(player);
     }
 
@@ -180,6 +209,8 @@
         // the shot; one tick later the volley is allowed.
         StandInGame.tick(11);
         assertEquals(1, fire(ring, player));
+        // The refused arrow charges nothing.
+        assertEquals(1_000_000L - arrowCost, ItemJobs.emc(star));
         StandInGame.tick(1);
         ArchangelSmite.fireVolley(ring, player);
         // The volley adds VOLLEY_SIZE uses and pays one arrow cost per arrow, on top of the first
@@ -193,4 +224,29 @@
         assertEquals(2 + ArchangelSmite.VOLLEY_SIZE, fire(ring, player));
         ItemJobs.leave(player);
     }
+
+    @Test
+    void smiteRefusedForAnEmptyStarCountsNoUseAndStartsNoCooldown() {
+        ServerPlayer player = ItemJobs.join("smite-refill", 18_000);
+        ItemStack ring = new ItemStack(SMITE);
+        player.getInventory().setItem(0, ring);
+        long arrowCost = ArchangelSmite.ARROW_EMC_COST * 25;
+        // The first star holds exactly one arrow, so it is empty after the first shot.
+        ItemStack empty = ItemJobs.giveStar(player, arrowCost);
+        assertEquals(1, fire(ring, player));
+        assertEquals(0L, ItemJobs.emc(empty));
+        // Twelve ticks clear the arrow cooldown, so these refusals are for want of EMC. Neither the
+        // arrow nor the volley counts a use.
+        StandInGame.tick(12);
+        assertEquals(1, fire(ring, player));
+        ArchangelSmite.fireVolley(ring, player);
+        assertEquals(1, ring.get(PEDataComponentTypes.USES));
+        // A second star given with no tick between pays for an arrow at once, so neither refusal
+        // started the arrow's or the volley's cooldown.
+        ItemStack star = ItemJobs.giveStar(player, 1_000_000L);
+        assertEquals(2, fire(ring, player));
+        assertEquals(1_000_000L - arrowCost, ItemJobs.emc(star));
+        assertEquals(0L, ItemJobs.emc(empty));
+        ItemJobs.leave(player);
+    }
 }
